Loading the shipping address list crashes or returns junk when the server's reply contains an element that is not a JSON object. A `null` entry, a bare number, or an element without a "body" value can escape the parsing as an unchecked exception, stop later elements from being read, or put an empty entry into the address list. Malformed elements should be ignored while the well-formed parts of the reply are still used. A reply that carries no usable body should simply yield an empty list. The address screen should not fail because of one bad element.

The class reads the reply in two stages. `request` parses the raw text as an org.json `JSONArray` and reads a "status" from each element. `getBody` later walks the same array to pull out "body". `getAddressList` hands that body to the inherited `bodyArray` to find "addressList" and converts each entry with fastjson. In every stage the parsing assumes each element is an object, and the error handling only covers the JSON exception types.

In `request`, `tespJo.optJSONObject(i)` returns null for an element that is not an object, such as `null` or `5`. The next line calls `object.getInt("status")` on it, which throws a `NullPointerException`. Neither the inner nor the outer catch handles that, because both catch only `JSONException`. So a reply like `[null]` makes `request` throw out to the activity instead of returning a response. With the new lines, such an element is skipped with `continue`. `RespCode` then keeps whatever value it had before, just as it does today when "status" is missing.

`getBody` has the same flaw in `bodyArry.optJSONObject(i).getString("body")`. For `[{"body":{...}}, 5]` the second element produces a null object and a `NullPointerException` that the `JSONException` catch does not handle. A missing "body" is different: it throws `JSONException`, which is caught, but the throw also ends the loop, so later elements are never looked at. An explicit `"body": null` is worse in its own way. I expect org.json to hand back the text "null" here, and that text then goes on to `bodyArray`. I want each bad element to be skipped and the loop to carry on. The test `item == null || item.isNull("body")` covers all three cases, because `isNull` is true both for an absent key and for a JSON null. When several elements do carry a body, the last one still wins, as it does now.

`getAddressList` currently passes whatever `getBody` returned straight into `bodyArray`, including the empty string that `getBody` falls back to. What `bodyArray` does with an empty string still has to be checked. It probably returns null or throws, and neither helps. Returning the empty list as soon as the body text is empty is clearer, and the caller already treats an empty list as "no addresses".

Inside the loop, `itemsarray.getJSONObject(i)` on a null entry gives null, and `JSON.toJavaObject` probably turns that into a null `Address`, which is then added to the list. A non-object entry such as a number may even fail with a cast error that the fastjson `JSONException` catch does not handle. Rather than relying on how `getJSONObject` coerces values, I read the raw entry with `get(i)` and keep only entries that are fastjson `JSONObject` instances. So `[{"id":1}, null]` gives a one-element list instead of a list holding a null.

I considered wrapping each stage in a broader catch of `Exception`. That would also catch the wrong things and throw away every element after the first bad one. Explicit per-element checks keep the good data, and I keep the existing catch blocks for genuinely unparseable text. Two of the ways the outcome a caller sees changes are these. A reply with non-object elements no longer throws out of `request` or `getBody`. A `"body": null` element is now treated as having no body, so its text no longer replaces an earlier element's body. These keep their present behaviour: the request encoding, the endpoint, the status handling with its login notification, and the order of the returned addresses.

I also extend the class comment at the top to say that malformed elements are skipped, so it describes the new behaviour.

Tests should pin down the following. `getBody("[{\"body\":\"x\"},5]")` returns "x" instead of throwing. `getBody("[{\"body\":\"x\"},{\"other\":1}]")` also returns "x", and a later element with a body still overrides an earlier one. `getAddressList("[5]")` returns an empty list. An addressList with a null entry in the middle yields only the real addresses, in order. For `request`, a reply of `[null, {"status":1}]` should clear the user id and notify login, where today it throws before reaching the second element.

@@ -3,7 +3,8 @@
  * one getShippingAddressList command, stores the raw reply in RespBody and records each element's
  * status in RespCode. The caller then passes that text to getAddressList, which uses getBody to
  * extract the "body" value and reads its "addressList" array. A status of 1 clears the stored user
- * id and sends a login notification.
+ * id and sends a login notification. At every step, elements that are not objects (or lack the
+ * value being read) are skipped so the rest of the reply is still used.
  */
 package com.nordetro.client.netWork;
 
@@ -44,6 +45,11 @@
             JSONArray tespJo = new JSONArray(resp2);
             for (int i = 0, num = tespJo.length(); i < num; i++) {
                 JSONObject object = tespJo.optJSONObject(i);
+                if (object == null) {
+                    // Elements that are not objects (or JSON null) carry no status; skip them
+                    // instead of failing on a null object.
+                    continue;
+                }
                 // The inner try skips an element without a numeric "status" while later elements
                 // are still read. errorMsg is not filled by this request.
                 try {
@@ -89,7 +95,13 @@
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
-                bodyStr = bodyArry.optJSONObject(i).getString("body");
+                JSONObject item = bodyArry.optJSONObject(i);
+                // Skip elements that are not objects or carry no usable "body", so one malformed
+                // element neither throws nor stops the later ones from being read.
+                if (item == null || item.isNull("body")) {
+                    continue;
+                }
+                bodyStr = item.getString("body");
             }
         } catch (JSONException e) {
             Log.e("netdebug", "---->" + e.toString());
@@ -104,10 +116,21 @@
         try {
             // bodyArray, inherited from NetWok, supplies the "addressList" array. The null check
             // in the loop condition turns a missing array into an empty list.
-            com.alibaba.fastjson.JSONArray itemsarray = bodyArray(getBody(body), "addressList");
+            String bodyStr = getBody(body);
+            if (bodyStr.length() == 0) {
+                // No usable "body" in the reply: there is no addressList to look up.
+                return addressList;
+            }
+            com.alibaba.fastjson.JSONArray itemsarray = bodyArray(bodyStr, "addressList");
 
             for (int i = 0; itemsarray != null && i < itemsarray.size(); i++) {
-                com.alibaba.fastjson.JSONObject jsonObject = itemsarray.getJSONObject(i);
+                Object item = itemsarray.get(i);
+                // null entries or entries that are not objects cannot become an Address; skip
+                // them so the remaining addresses are still returned.
+                if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) item;
                 Address address = JSON.toJavaObject(jsonObject, Address.class);
                 addressList.add(address);
             }
